The web help screen keeps its page fully active whenever the activity is in the background. Scripts, timers, animations and layout keep running while another screen or app is in front, which wastes CPU and battery for a page nobody can see. Rotating the device rebuilds the screen and navigates from the start URL again, so any link the user had followed is lost. On close, the view is destroyed while still attached and possibly still loading. The page should idle while hidden, survive recreation, and release its resources promptly.

Today the activity finds the WebView in onCreate and calls loadUrl with whatever HELP_URI holds. Nothing else touches the view until onDestroy. The onResume and onPause overrides exist, but they only call super. The platform does not pause a WebView's page on its own when the hosting activity goes to the background. JavaScript intervals, CSS or image animations, and any layout work the page drives keep going while another activity sits on top or the app is in the background. For a help screen that may stay in the back stack for a long time, that is steady work in the one part of this class that runs continuously.

The fix follows directly from the empty lifecycle overrides. In onPause I forward to webView.onPause(), which suspends the page's processing and animations for this view, and then call webView.pauseTimers(). In onResume I call webView.onResume() and webView.resumeTimers(). pauseTimers is not per view. It pauses layout, parsing and JavaScript timers for every WebView in the process. That is acceptable because each WebViewActivity resumes the timers in its own onResume. When one help screen is opened on top of another, the lower one pauses first and the upper one then resumes the timers. Going back runs the same steps in reverse. I considered pausing only in onStop to keep the page live while a dialog partly covers it. But onPause/onResume is the pairing the WebView API expects, and it covers the common case of another full screen coming to the front.

The second cost is recreation. A rotation destroys and rebuilds the activity. onCreate then creates a fresh WebView and always calls loadUrl(HELP_URI), so navigation starts from scratch. A user who followed a link inside the help page is sent back to the start page. The page is also requested and laid out again even when the WebView could rebuild its history from saved state. I add an onSaveInstanceState override that calls webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). saveState does not keep the rendered content, so the current entry is still loaded again, but from the restored history, and usually from the WebView's cache. The fresh loadUrl only runs when there was nothing to restore.

restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I treat both null and a list whose getSize() is zero as "nothing restored" and fall back to loading HELP_URI. That keeps the first launch exactly as it is today: savedInstanceState is null, restored stays null, and loadUrl(url) runs with the same extra. A null or empty HELP_URI is passed to loadUrl exactly as before. I keep the existing comment that nothing checks that value here.

Here is an example for a help page whose user has tapped one link. Under the present lines, rotation calls loadUrl with HELP_URI again, and the user lands back on the first page. Under the new lines, savedInstanceState carries the saved state, and restoreState returns a list of size 2 with the current index on the linked page. That size is not zero, so loadUrl is skipped and the user stays where they were. On a cold start with savedInstanceState null, both versions call loadUrl once with HELP_URI.

The third weak spot is onDestroy. Today it calls webView.destroy() while the view is still in the content layout and possibly still loading. Destroying an attached WebView leaves the view in the hierarchy until the window is torn down, and a load in flight keeps network and parsing work alive for a page that is going away. Before destroy, I call stopLoading and remove the view from its parent (a ViewGroup, guarded by a null check on getParent since the view might already be detached). I also call removeAllViews so nothing inside keeps references. The receiver is still unregistered first, and the field is still set to null afterwards. I update the comment there so it describes the new sequence instead of only the release step.

This needs two imports: android.view.ViewGroup for the parent cast and android.webkit.WebBackForwardList for the restore result. Both come from the platform that the file already builds on. I also update the header comment so it mentions that the page is paused with the screen and restored on recreation. Otherwise it would describe only half of what the class does.

Callers are unaffected. AboutActivity and HelpActivity each build an Intent for WebViewActivity and probably put HELP_URI and HELP_TITLE in it. The extras, their names and how the title is applied stay the same. Both public fields, webView and finishReceiver, keep their names and types. The finish broadcast still closes the screen, and onDestroy still pairs the unregister with the register in onCreate.

As for ordering, I call super.onPause() before pausing the view and super.onResume() before resuming it, matching how the existing overrides already start with the super call. In onSaveInstanceState I call super first and then let the WebView write its state into the same bundle. The WebView uses its own keys, so they do not clash with the activity's saved view hierarchy.

One edge case involves a paused screen that is then destroyed, for example through the finish broadcast while another activity is on top. Its onPause has already paused the timers globally. If no other WebView screen resumes afterwards, the timers stay paused, which is harmless because there is no page left to run. The next WebViewActivity to come to the front calls resumeTimers in its onResume, so a new help page never starts frozen.

A test should pin four things down. First, after onPause the view receives onPause and the timers are paused, and after onResume both are resumed. Second, recreating the activity with a saved bundle does not call loadUrl when restoreState yields entries, but a cold start still loads HELP_URI exactly once. Third, an empty restored history falls back to HELP_URI. Fourth, onDestroy leaves the WebView detached from its parent and the field null.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a custom title bar. The page URL and title come from the
  * launching Intent's HELP_URI and HELP_TITLE extras, which SizeActivity.openHelp sets. The screen
  * closes on its back icon or on the shared finish broadcast, and onDestroy both unregisters that
- * receiver and destroys the WebView.
+ * receiver and destroys the WebView. The page is paused while the screen is hidden and its history
+ * is saved and restored across recreation, so it is not rebuilt from HELP_URI on every rotation.
  */
 package cn.calvitec.photo.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,19 +73,41 @@
         });
 
         webView = findViewById(R.id.webview);
-        String url = getIntent().getStringExtra("HELP_URI");
-        // Loads whatever HELP_URI holds, with no check on it here.
-        webView.loadUrl(url);
+        // On a recreation (for example after rotation) the saved history is restored, so the user
+        // stays on the page they had reached instead of starting a fresh navigation.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            String url = getIntent().getStringExtra("HELP_URI");
+            // Loads whatever HELP_URI holds, with no check on it here.
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the page run again now that it is in front.
+        webView.onResume();
+        webView.resumeTimers();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden page would otherwise keep running its scripts, animations and layout.
+        webView.onPause();
+        // pauseTimers is process wide; every WebViewActivity resumes them in its own onResume.
+        webView.pauseTimers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate when the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
@@ -90,8 +115,15 @@
         super.onDestroy();
         unregisterReceiver(finishReceiver);
 
-        // Releases the WebView's resources. The field is then nulled so the destroyed view is not
-        // used again.
+        // Stops any load still in flight and detaches the view before releasing the WebView's
+        // resources, so nothing keeps working for a page that is going away. The field is then
+        // nulled so the destroyed view is not used again.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
         webView.destroy();
         webView = null;
     }
